The partner and kernel release number getters each repeat the same handling for a release string that gives no usable number. Have that rule stated once, so the two cannot drift apart. Returned numbers must stay the same, and an unusable release must still be parsed again on a later call.

Both getters parse inside the lock, hold the result in a local, return 0 early when it is 0 or below, and only otherwise store it. That early return exists because determineReleaseNumber gives 0 for null or empty, and 0 in the field would pass the "below zero" check as an already parsed number. So each getter has to translate the parser's answer into the field's convention, and the same five lines appear twice.

I prefer to let the parser speak the field's convention directly: a positive number when there is one, -1 otherwise. Each getter can then assign the result unconditionally, and a field left at -1 still means that parsing is due. The only thing left for the getters is to present a negative field as 0, which Math.max does. A shared helper for the whole lock-and-check sequence is the other option, but the two getters write to different fields, so it would need some indirection that costs more than it saves. The method is private, so its changed return value stays inside this class.

With partner_rel at "740", the present lines store and return 740, and the new ones do the same. With partner_rel null, the parser gives 0 today, the getter returns 0 and the field stays negative; afterwards the parser gives -1, the field holds -1 and the getter still returns 0. A release of "000" is the case to watch: it adds up to 0, which must not be stored, so the parser has to test for a positive total and not merely for null or empty.

The comments on the partner getter and on the parser describe the old results, so both need new wording. A test should pin down that each getter returns 0 while its release is null, then the real number once the release is set on the same object, and that "000" followed by "740" behaves the same way.

@@ -238,21 +238,17 @@
 	@Override
 	public final int getPartnerReleaseNumber() {
 
-		// Checked again inside the lock so only one thread parses; a result of 0 or below is
-		// returned but not cached, so a later call parses again, for example once partner_rel has
+		// Checked again inside the lock so only one thread parses; an unusable release
+		// leaves -1 and gives 0, so a later call parses again, for example once partner_rel has
 		// been set.
 		if (partner_rel_number < 0) {
 			synchronized (this) {
 				if (partner_rel_number < 0) {
-					final int relNumber = determineReleaseNumber(partner_rel);
-					if (relNumber <= 0) {
-						return 0;
-					}
-					partner_rel_number = relNumber;
+					partner_rel_number = determineReleaseNumber(partner_rel);
 				}
 			}
 		}
-		return partner_rel_number;
+		return Math.max(partner_rel_number, 0);
 	}
 
 
@@ -262,21 +258,18 @@
 			synchronized (this) {
 				if (kernel_rel_number < 0) {
 					// Same lazy scheme as the partner release number, applied to kernel_rel.
-					final int relNumber = determineReleaseNumber(kernel_rel);
-					if (relNumber <= 0) {
-						return 0;
-					}
-					kernel_rel_number = relNumber;
+					kernel_rel_number = determineReleaseNumber(kernel_rel);
 				}
 			}
 		}
-		return kernel_rel_number;
+		return Math.max(kernel_rel_number, 0);
 	}
 
 
 	/**
 	 * Example: "740" gives 7*100 + 4*10 + 0 = 740, and "46C" gives 400 + 60 + ('C' - 'A') = 462,
-	 * since a letter in the third position counts from 'A' as 0; null or empty gives 0.
+	 * since a letter in the third position counts from 'A' as 0. Anything that does not add up to
+	 * a positive number, including null or empty, gives -1.
 	 */
 	private int determineReleaseNumber(String releaseString) {
 
@@ -295,7 +288,7 @@
 			}
 		}
 
-		return releaseNumber;
+		return releaseNumber > 0 ? releaseNumber : -1;
 	}
 
 
